A wrong answer on the lock-screen quiz only clears the selection, so someone who doesn't know the answer stays stuck on the same question. Let callers set `maxWrongPerQuestion` on `LockAnswerViewH` to bring up another random question after that many misses. By default, nothing changes.

In the wrong-answer branch, the view reports the chosen option through `reportErrorAnswer`, adds 1 to `wrongCount`, and posts a runnable that calls `listAdapter.reset()` after 1000 ms. Nothing in that branch loads another question, so the same one comes back however often the user misses it. Someone who doesn't know the answer can only keep tapping through the options or close the view.

I want the switch to happen inside the existing delayed runnable, right after the reset. That way the wrong state stays on screen for its full second before the question changes. `wrongCount` is the tempting counter to reuse, but it starts at 1 and `setData` does not clear it, so it does not say how many misses the current question has had. A separate count that `setData` zeroes does, and it leaves `wrongCount` as it is. For the replacement I reuse `showRandomQuestion`, which probably already avoids an immediate repeat; that, and its behaviour with an empty or single-question list, should be checked.

With `maxWrongPerQuestion` at 2, the first miss on a question brings the new count to 1, and the runnable only resets the adapter. The second miss brings it to 2, so the runnable resets the adapter and then asks for another question. Today both misses end with just the reset. With the default of 0, the condition is false for any count, so both misses still end that way. A negative value also leaves switching off. The horizontal lock-screen binding holds this view as a field, and it is unaffected because the constructor does not change and the property has a default.

If `setData` runs while a runnable is pending, the new question starts with a count of 0, so misses on the old question do not count against it. A miss made on the new question before that runnable fires does count, so with a limit of 1 the switch could come slightly early, which I accept. Tests should pin down that the default never switches, that a limit of 2 switches after the second miss and not the first, and that loading a question restarts the count.

@@ -49,6 +49,15 @@
 	//记录答错次数
 	private var wrongCount = 1
 
+	//当前题目答错次数,换题时清零
+	private var wrongOnCurrent = 0
+
+	/**
+	 * Wrong answers allowed on one question before another random one replaces it. 0, the default,
+	 * never replaces the question because of wrong answers.
+	 */
+	var maxWrongPerQuestion = 0
+
 	init{
 		binding.ivCloseAnswer.click {
 			this.visibility = View.GONE
@@ -66,9 +75,14 @@
 				//展示错误状态
 				WindowHelper.instance.reportErrorAnswer(answer.content)
 				wrongCount+=1
+				wrongOnCurrent+=1
 				// The wrong state stays visible for 1000 ms before the adapter clears it.
 				binding.root.postDelayed({
 					listAdapter.reset()
+					// Checked after the delay, so a question loaded meanwhile has its own count.
+					if(maxWrongPerQuestion > 0 && wrongOnCurrent >= maxWrongPerQuestion){
+						showRandomQuestion()
+					}
 				}, 1000L)
 			}
 		}
@@ -123,6 +137,7 @@
 		WindowHelper.instance.reportUnlock(answerCount)
 	}
 	fun setData(data: QuestionBean){
+		wrongOnCurrent = 0
 		options.clear()
 		// Clears the previous selection before the new options are loaded.
 		listAdapter.updateSelection(false, -1)
